When the tracking dialog opens to start an entry, the reason spinner always begins on its first entry, even if the caller passed a tracking reason id. The user then has to find that reason again and can easily accept the wrong one. Begin on the passed reason when it is offered, respecting a passed importer id. Otherwise the first entry stays selected, as today.

Today loadTrackingSpinner clears the adapter, adds every reason whose id is above zero and notifies the spinner. Nothing there looks at what the caller asked for, and the comment on iSelectedTrackingReason says outright that the first selection is always 0. ExScheduler opens this dialog through an Intent. A reason id handed over that way probably ends up in tracking_reason_id, and it has no effect on which entry the user first sees.

The selection has to be made once the reasons are in the adapter, because before that the spinner has no position to point at. That makes the end of loadTrackingSpinner the natural spot, and not the earlier moment when the views are wired. The position must be counted among the reasons actually shown, since entries without a positive id are skipped. I therefore build that filtered list once, fill the adapter from it and search the same list, so the two can't drift apart. Searching tracking_reasons directly would give an index that is off by one for each skipped entry ahead of the match.

Take reasons with ids 0, 5 and 7 and a requested id of 7, with no importer id. Under the present lines the adapter holds 5 and 7, and the spinner stays at position 0, so the user sees 5. With the new lines the filtered list is 5 and 7, the search returns 1, and the spinner moves to 7. An index into the full list would have been 2, past the last entry. With a requested id of 0 the search returns -1, because no listed reason has that id, and the spinner is left at position 0 on reason 5.

The importer id needs some care, because TrackingReason carries one as well and the same reason id may exist under more than one importer. If the caller gives a nonzero importer id, both values must match. Preselecting the same id under another importer would quietly suggest a different reason. If importer_id is 0, I treat it as not given and take the first entry with the right id. When nothing matches I don't call setSelection at all, so that case behaves as it does now and the user can still pick freely. I also set iSelectedTrackingReason alongside the spinner so the two agree straight away, and its comment has to change because it would otherwise be false.

The visible difference is for callers that already pass a reason id when starting an entry: they will now see that reason first. That is the point of the change, but it is worth checking what ExScheduler puts in its Intent for that case. A test should pin down the 0, 5, 7 example with 7 requested, an id that isn't offered, no id at all, and two entries sharing an id under different importers, with and without the importer id given.

@@ -50,7 +50,8 @@
   private var hlviews: ArrayList<View>?=null
   /**
    * Spinner position, changed only once reasons are loaded; getViews reads it before any load, so
-   * the first selection is always 0.
+   * the selection it makes is always 0. loadTrackingSpinner then moves it to the reason the caller
+   * asked for, if that reason is listed.
    */
   private var iSelectedTrackingReason = 0
   private var btnCloseDialog: ImageView?=null
@@ -290,15 +291,32 @@
   }
 
   private fun loadTrackingSpinner() {
-    // Only reasons with a positive id are listed, so spinner positions can differ from list
-    // indexes. For example, ids [0, 5, 7] show 5 and 7 at positions 0 and 1, which is why save
-    // reads selectedItem rather than the index.
+    // Only reasons with a positive id are listed, so spinner positions can differ from indexes in
+    // tracking_reasons. For example, ids [0, 5, 7] show 5 and 7 at positions 0 and 1, which is why
+    // save reads selectedItem rather than the index.
+    val listed = tracking_reasons.filter { it.id > 0 }
     trackingStatusAdapter!!.clear()
-    for (i in 0 until tracking_reasons.size) {
-      if (tracking_reasons[i].id > 0)
-        trackingStatusAdapter!!.add(tracking_reasons[i])
+    for (reason in listed) {
+      trackingStatusAdapter!!.add(reason)
     }
     trackingStatusAdapter!!.notifyDataSetChanged()
+
+    // Without a match the spinner keeps the selection it already has.
+    val requested = findRequestedPosition(listed)
+    if (requested >= 0) {
+      iSelectedTrackingReason = requested
+      spTrackingReason!!.setSelection(requested)
+    }
+  }
+
+  /**
+   * Position in the listed reasons of the one the caller asked for, or -1 if it is not there. An
+   * importer id of 0 counts as not given, and then the reason id alone decides.
+   */
+  private fun findRequestedPosition(listed: List<TrackingReason>): Int {
+    return listed.indexOfFirst {
+      it.id == tracking_reason_id && (importer_id == 0L || it.importer_id == importer_id)
+    }
   }
 
   private fun save() {
